Durations of a day or longer, such as P1DT2H or P1D, are not converted correctly by getDuration, because it only understands strings that begin with PT. Count the day part too, so that very long videos get their real length in milliseconds. Results for PT durations must stay the same.

getDuration assumes that every duration starts with the two characters PT, and it cuts them off with substring(2) before it scans for hours, minutes and seconds. ISO 8601 puts whole days before the T, so a video of 24 hours or more can arrive as P1DT2H. The cut then removes P1 and leaves DT2H. The scan relies on the text before each unit letter being exactly a number, but here the text before H is DT2. The conversion therefore fails, and the caller probably gets zero. For P1D the remainder is just D, no known unit is found, and totalTime stays 0.

I want to handle the day part before the scan rather than add D to the list of units. The T separator sits between the days and the hours, so a D entry in that list would still leave a T in front of the hour number, and the loop would need a special case for it. If the string contains a D, I read the number between the P and the D, add that many days to totalTime, and drop everything up to the D along with a following T. The loop then receives the same kind of remainder as it does today. Without a D, the substring(2) path runs exactly as before.

PT1H3M11S still becomes 1H3M11S and gives 3,791,000 ms. P1DT2H puts 86,400,000 ms into totalTime and leaves 2H, for a total of 93,600,000 ms. P1D leaves an empty remainder, so the result is 86,400,000 ms. P0D remains 0. Multiplying by a Long constant keeps the day arithmetic out of Int range problems. Weeks and months stay unsupported.

Tests should pin down P1DT2H, P1D, P0D and a day count with two digits such as P10DT5S, where the old cut would have split the number. PT1H3M11S belongs there as well, to show that the existing form is unaffected. The comments should also mention the day form, because the scan no longer covers every unit by itself.

@@ -25,6 +25,8 @@
 object YtubeUtils {
 
     const val API_ROOT_URL_KEY = "youtube_api_root_url"
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /**
      * The YouTube Data API address: the setting API_ROOT_URL_KEY in the default shared
@@ -95,17 +97,24 @@
         }
     }
 
-    //Converting duration like PT1H3M11S to milliseconds
+    //Converting duration like PT1H3M11S or P1DT2H to milliseconds
     fun getDuration(durationTime: String): Long {
         return try {
             var duration = durationTime
-            //Trimming PT:
-            duration = duration.substring(2)
             var totalTime: Long = 0
-            // Units are scanned in hour, minute, second order, and the consumed part is cut off
+            val dayIndex = duration.indexOf("D")
+            if (dayIndex == -1) {
+                //Trimming PT:
+                duration = duration.substring(2)
+            } else {
+                //Trimming P, the days and the T, which is absent when only days are given:
+                totalTime += duration.substring(1, dayIndex).toInt() * MILLIS_PER_DAY
+                duration = duration.substring(dayIndex + 1).removePrefix("T")
+            }
+            // Time units are scanned in hour, minute, second order, and the consumed part is cut off
             // each time, so the text before each unit letter is exactly its number; a missing unit
             // is skipped. For PT1H3M11S the remainder is 1H3M11S, giving 3,600,000 + 180,000 +
-            // 11,000 = 3,791,000 ms.
+            // 11,000 = 3,791,000 ms. For P1DT2H the day is already in totalTime and 2H remains.
             varsections@for (section in listOf(Pair("H", 60 * 60), Pair("M", 60), Pair("S", 1))) {
                 val timeUnitIndex = duration.indexOf(section.first)
                 if (timeUnitIndex == -1) {
